The simulation always advances one generation every 100 milliseconds, and that pace is fixed inside the controller. Anyone who wants to watch a large fire slowly, or skip quickly through a long run, has to change the code. The pace should be something the application can choose when it sets up the controller, and also change while the program runs. A playing simulation should keep playing at the new pace, and a paused one should stay paused. Existing setup calls that give no pace must keep today's 100 ms behaviour.

Today `initialize` builds the `Timeline` inline with `Duration.millis(100)` in its only `KeyFrame`. It sets the cycle count to `Timeline.INDEFINITE`, so `updateGame` fires ten times per second until `stopSimulation` is called. Nothing else in the class creates or reconfigures the timeline. The pace is therefore a magic number, reachable only by editing the class. That is the gap: the controller coordinates model and view, and the speed at which it drives the model is its own concern, yet nothing can tune it.

The application calls `initialize` with eleven integers, from box sizes down to the firetruck count. I cannot change that signature without breaking the call. So I keep the eleven-argument `initialize` as a thin overload that delegates to a new twelve-argument version, passing a public constant `DEFAULT_STEP_MILLIS` of 100. The existing call still gets a 100 ms step, exactly as now. A caller that wants another pace can use the longer overload. The constant is public so callers can compute relative speeds from it, such as half or double the default.

Runtime changes need a public `setStepDuration(int)`, plus a getter `getStepDuration()` so callers can build "faster" and "slower" actions on top of it. The new value is remembered in a field `stepMillis`, initialised to the default. The timeline is no longer built inline. It comes from a small private `createTimeline()` that reads `stepMillis`, so `initialize` and `setStepDuration` produce identical timelines. The comment about firing every 100 ms moves into that helper and now says "every stepMillis ms", since the old wording would otherwise become false.

The code suggests another route: keep the 100 ms key frame and call `timeline.setRate(...)`. I avoid it. The rate is a multiplier relative to the frame duration, so the stored pace would be derived rather than direct. The getter would have to undo a division, and a negative rate means running backwards. Rebuilding a timeline is cheap, and it keeps the one meaning: the key frame duration is the step.

Rebuilding has to respect play and pause state. `setStepDuration` first checks whether `timeline.getStatus()` is `Animation.Status.RUNNING`. It then calls `stopSimulation()` on the old timeline so it cannot keep firing `updateGame` in parallel, swaps in the new one, and calls `startSimulation()` only if the old one was running. This needs a new import of `javafx.animation.Animation`.

The toggle group needs no change. If Play was selected, the new timeline plays and the selection is still right. If Pause was selected, nothing plays and Pause stays selected. Pressing Play later calls `startSimulation()`, which plays whatever `timeline` now holds, so the new pace applies at once. Restart and one-step both call `stopSimulation()` on the current timeline, and that also keeps working after a swap.

The board and the generation label are not touched by a speed change. `setStepDuration` never calls `board.reset()` or `updateGame()`, so the label keeps showing `board.stepNumber()` from before. Changing speed mid-run does not lose progress, which is the point of tuning pace while watching.

Validation is part of the feature, not a general guard. A zero-millisecond key frame on an indefinite timeline is meaningless as a pace, and a negative duration is nonsense. Both entry points call a private static `requirePositiveStep`, which throws `IllegalArgumentException` with the offending value for anything `<= 0`.

In `setStepDuration` the check runs before any state changes. A rejected call leaves `stepMillis`, the timeline and its running state as they were. In the twelve-argument `initialize` the check runs first, before the board is built. A bad value then fails fast instead of producing a half-initialised controller.

Calling `setStepDuration` before `initialize` would hit a null `timeline`. That is consistent with the existing contract in the field comment, that `initialize` must run before any event. I extend that comment to say the timeline is created in `initialize` and rebuilt by `setStepDuration`, and I add no extra null handling. The field initialiser also means `getStepDuration()` reports 100 even before `initialize`, which matches what the short overload will later use.

Two examples. With the application's current eleven-argument call, the old code makes a timeline with a 100 ms frame, giving ten generations per second. The new code routes through the overload with `DEFAULT_STEP_MILLIS`, sets `stepMillis` to 100, and `createTimeline()` builds the same 100 ms indefinite timeline. The result is still ten generations per second, and the controller still starts paused at generation 0.

Second example: the simulation is playing at generation 37 and `setStepDuration(50)` is called. Today no such operation exists and the only pace is 100 ms. With the change, the status is RUNNING, so the old timeline stops and a 50 ms one replaces it and starts. The label still reads 37, and generations now advance about twenty times per second. Calling `setStepDuration(0)` instead throws, and the 100 ms timeline keeps running.

Tests should pin down several things. The short `initialize` yields `getStepDuration()` of 100. The long one stores its argument and rejects zero and negative values. Changing speed while playing leaves the timeline RUNNING at the new key frame duration. Changing it while paused leaves it STOPPED. A rejected value changes neither the stored duration nor the running state. The generation number is identical before and after a speed change.

@@ -1,5 +1,6 @@
 package controller;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.fxml.FXML;
@@ -18,12 +19,21 @@
  * View and model are kept separate, letting the {@link Controller} coordinate the communication.
  */
 public class Controller {
+    /**
+     * Delay between two generations when no other value is given to initialize.
+     */
+    public static final int DEFAULT_STEP_MILLIS = 100;
+
     private FirefighterBoard board;
     /**
-     * Created in initialize. Every handler dereferences it, so initialize must run before any
-     * button event.
+     * Created in initialize and rebuilt by setStepDuration. Every handler dereferences it, so
+     * initialize must run before any button event.
      */
     private Timeline timeline;
+    /**
+     * Delay in milliseconds between two generations while the simulation plays.
+     */
+    private int stepMillis = DEFAULT_STEP_MILLIS;
 
     //#########FXML bindings
     @FXML
@@ -50,15 +60,27 @@
      * @param firefighterCount the initial number of firefighters
      */
     public void initialize(int boxWidth, int boxHeight, int columns, int rows, int fireCount, int firefighterCount,int initialRoadCount, int initialcloudCount,  int initialMountainsCount,int initialRocksCount, int initialFiretruckCount) {
+        initialize(boxWidth, boxHeight, columns, rows, fireCount, firefighterCount, initialRoadCount,
+                initialcloudCount, initialMountainsCount, initialRocksCount, initialFiretruckCount,
+                DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Initializes and configures the board, playing one generation every {@code stepMillis}
+     * milliseconds. The other parameters are those of the overload without a step duration.
+     * @param stepMillis the delay in milliseconds between two generations; must be positive
+     * @throws IllegalArgumentException if {@code stepMillis} is not positive
+     */
+    public void initialize(int boxWidth, int boxHeight, int columns, int rows, int fireCount, int firefighterCount,int initialRoadCount, int initialcloudCount,  int initialMountainsCount,int initialRocksCount, int initialFiretruckCount, int stepMillis) {
+        requirePositiveStep(stepMillis);
+        this.stepMillis = stepMillis;
         // Initialize the board with the specified number of columns and rows
         board = new FirefighterBoard(columns, rows, fireCount, firefighterCount,initialRoadCount,initialcloudCount ,  initialMountainsCount,initialRocksCount,initialFiretruckCount);
         // Initialize the grid with the board and other parameters
         grid.initialize(columns, rows, boxWidth, boxHeight, board);
 
         // Create a Timeline for game updates
-        timeline = new Timeline(new KeyFrame(Duration.millis(100), event -> updateGame()));
-        // Fires updateGame every 100 ms and repeats until stopSimulation is called.
-        timeline.setCycleCount(Timeline.INDEFINITE);
+        timeline = createTimeline();
 
         // Update the generation label
         updateGenerationLabel();
@@ -75,6 +97,31 @@
         updateGenerationLabel();
 
 
+    }
+
+    /**
+     * Changes the delay between two generations. A playing simulation keeps playing at the new
+     * pace; a paused one stays paused and uses the new pace once Play is pressed. The board and
+     * the generation number are left untouched.
+     * @param stepMillis the new delay in milliseconds; must be positive
+     * @throws IllegalArgumentException if {@code stepMillis} is not positive
+     */
+    public void setStepDuration(int stepMillis) {
+        requirePositiveStep(stepMillis);
+        boolean wasRunning = timeline.getStatus() == Animation.Status.RUNNING;
+        stopSimulation();
+        this.stepMillis = stepMillis;
+        timeline = createTimeline();
+        if (wasRunning) {
+            startSimulation();
+        }
+    }
+
+    /**
+     * @return the current delay in milliseconds between two generations
+     */
+    public int getStepDuration() {
+        return stepMillis;
     }
 
 //#################### Bind events, etc. ####################
@@ -113,6 +160,19 @@
         timeline.stop();
     }
 
+    private Timeline createTimeline() {
+        // Fires updateGame every stepMillis ms and repeats until stopSimulation is called.
+        Timeline newTimeline = new Timeline(new KeyFrame(Duration.millis(stepMillis), event -> updateGame()));
+        newTimeline.setCycleCount(Timeline.INDEFINITE);
+        return newTimeline;
+    }
+
+    private static void requirePositiveStep(int stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+    }
+
     private void updateGame() {
         // The model advances first, so the repaint and the label both read the new generation.
         board.updateToNextGeneration();
